A user profile built from the user query keeps first and last names as two separate, unchecked strings, and either may be null or only whitespace. Every screen or mapper that wants to show the person's name has to join and clean them itself, and the results can drift. The profile itself should offer one trimmed full name, or clearly report that no usable name exists.

The constructor copies `firstName` and `lastName` straight from the chauffeur user without any check. The field comment says plainly that these strings are not checked and may be null. Nothing in the class turns them into something displayable. The profile mapper reads `firstName` and `lastName` as separate values, so joining them is probably left to whoever builds a label. Each caller then has to decide on its own what happens when one part is null, blank or padded. If one caller writes `firstName + " " + lastName`, a user with only a first name shows as "Ana null". Another caller might produce a trailing space instead.

I will give the profile a derived accessor that returns the full name. It trims each part and skips a part that is null or empty after trimming. When both parts remain, it joins them with one space. When neither part has text, it returns null, so a caller can fall back to another label such as the email. I keep it as a method rather than an eighth field. A field would have to join `equals`, `hashCode` and `toString`, which the class header describes as covering exactly seven fields. It would also change what two profiles compare as, although the name is fully determined by fields already compared. A method leaves the constructor, the fields every mapper reads, and the equality contract exactly as they are.

I considered returning an empty string when nothing is usable. I prefer null because the other optional values in this class already use null for "absent". That includes `defaultVehicle` and the five strings, so callers already branch on null. The method builds the result with a `StringBuilder`, as `toString` does, and needs no new imports. The field comment about the five unchecked strings should also point to the new accessor, so readers know the raw values stay unnormalised while a cleaned name is available.

A few edge cases need handling. A part made only of spaces counts as missing, so first "  " and last "Silva" gives "Silva", not " Silva". Inner spaces inside a part are kept, so "Ana Maria" stays as it is. Surrounding whitespace is removed from both parts before joining. Tests should pin down four cases: both present, only one present, both null, and both blank. Each should give either the trimmed joined string or null.

Here are some concrete values. With firstName " Ana " and lastName "Silva", today a caller gets two raw strings and may join them into " Ana  Silva". The new accessor returns "Ana Silva". With firstName "Ana" and lastName null, naive joining yields "Ana null", and the accessor returns "Ana". With both null, the accessor returns null and `toString` still prints "firstName=null, lastName=null" as before.

@@ -17,7 +17,8 @@
     @NotNull
     public final String uuid;
     /**
-     * These five strings are not checked and may be null.
+     * These five strings are not checked and may be null. They are kept as received; use
+     * getFullName for a trimmed display name built from firstName and lastName.
      */
     public final String firstName;
     public final String lastName;
@@ -65,6 +66,31 @@
         this.mobile = mobile;
         this.companyName = companyName;
         this.defaultVehicle = defaultVehicleResponse;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping either part when it is
+     * null or blank. Returns null when neither part has any text, so callers can fall back to
+     * another label such as the email.
+     */
+    public String getFullName() {
+        String first = this.firstName != null?this.firstName.trim():null;
+        String last = this.lastName != null?this.lastName.trim():null;
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if(hasFirst && hasLast) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(first);
+            builder.append(" ");
+            builder.append(last);
+            return builder.toString();
+        } else if(hasFirst) {
+            return first;
+        } else if(hasLast) {
+            return last;
+        } else {
+            return null;
+        }
     }
 
 
